Building a connection from a request gives poor answers when a setting is unusable. A URL that is not HTTP ends in a bare class cast failure, a missing timeout or mode in a null pointer failure, and a negative timeout in an error that does not say which timeout it was. A header name with no value is passed on as null. Each of these URL, timeout and mode faults should raise an IllegalArgumentException whose message names the setting at fault, and headers without a value should be left out. Requests with usable settings must behave as before.

The builder takes each setting out of the HttpRequestTask through dispatch and hands it straight to HttpURLConnection, with a cast as the only check. That is fine while every setting is sound. When one is not, the failure comes from whichever cast, unboxing or platform call trips first, and it describes that mechanism and not the request. Whoever reads it has to work back from a line number to the setting that was wrong.

The URL is the clearest case. Any scheme the platform knows will open, and the result is then cast to HttpURLConnection. With a URL such as file:/tmp/a.txt, the present line throws a ClassCastException naming two connection classes. With the new lines the same URL gives an IllegalArgumentException reading "Request URL must use http or https, not file". I put only the scheme in the message, since a full URL can carry query values that do not belong in an error text.

I test the opened connection with instanceof and do not compare the scheme with a list of strings. The cast accepts exactly those objects that are an HttpURLConnection, so the instanceof test lets through the same set, including the https subclass and any handler an application installs. A string comparison would have to deal with letter case and could refuse something that works today. Asking for the connection object first costs no network traffic, because openConnection does not connect.

The timeouts fail in two ways. A null is cast to Integer without complaint and then throws a NullPointerException on intValue. A negative number reaches setReadTimeout or setConnectTimeout, and the platform rejects it with an IllegalArgumentException of its own that does not distinguish the two. Take a read timeout of 5000 and a connect timeout of -1: today the second setter throws, and the reader must guess which value was bad. Afterwards the message is "Request connect timeout must not be negative: -1". Zero has to stay legal, since it means no limit, so the comparison is strictly below zero.

Mode has the same null problem, only further from its cause. It is read right after the timeouts, and a null goes unnoticed until equals is called on it, past the loop that builds the text it is compared with. Checking it where it is read puts the failure beside the dispatch that produced it. The alternate mode gets the same check at its own read, inside the branch that runs only when the first comparison fails. I do not move that read earlier: a request whose first mode matches never needs the alternate one, and demanding it up front would refuse requests that work now.

Headers call for a different answer. The names come from the key set of one map and the values from another, so the two can disagree. If the names are Accept and X-Trace and the values hold only text/html for Accept, the loop now calls setRequestProperty with X-Trace and null. What a null value means there is up to the platform's implementation, and an implementation may either ignore it or write out something that is not a proper header. With the new lines only Accept is set and X-Trace does not appear at all.

I considered refusing such a request as well, to match the other settings. I decide against it because a header without a value may well be getting through today, and turning that request into an exception would break something that works. Leaving the header out gives one result on every platform and still sends the rest. An empty string is a value and is still set, so only a null, whether from an absent key or a stored null, is skipped. If the value map itself is null while there are names, the lookup still throws a NullPointerException; that is a broken task object and not a header lacking a value.

The value map is now dispatched once, ahead of the loop, where it used to be dispatched once per name. This way the value that is tested is also the value that is set. One small consequence is that the call also happens when there are no names. The dispatch is probably a plain getter, in which case nobody can tell, but that is worth confirming in HttpRequestTask.

For the exception type I settle on IllegalArgumentException throughout. The faults it replaces are all unchecked already, namely ClassCastException, NullPointerException and the platform's own IllegalArgumentException, so code that catches only IOException sees no new kind of escape. Code that catches one of the first two by name would notice, which is why the change of type belongs in the request. CachingWebViewClient casts a result it gets through HttpConnector to HttpURLConnection; how it handles failures still has to be checked, though a handler for these two specific types is unlikely.

Two failures I leave alone on purpose. A malformed URL string keeps its MalformedURLException, as the comment above the parse says, and the request method still goes straight to setRequestMethod. The platform checks the method against its own set and throws a ProtocolException, so a second list of methods here would only drift away from it. The order in which URL, headers, method, timeouts and mode are handled also stays, so a request with several faults still stops at the first one in that order.

The checks go into small private static helpers, because the switch branch is long already and the two timeouts need identical treatment. One helper opens the connection, one applies headers, one turns a dispatched value into a timeout, and one refuses a missing setting; the timeout helper relies on the last, so the wording for absence exists once. The helper that opens the connection declares IOException, which needs an import, as does URLConnection. The class comment also gains the new rules, since it is where a reader learns what the builder does with the task.

Tests should pin the message and type for a file URL, for a null and a negative value of each timeout, and for a null mode. They should also show that a timeout of 0 is accepted, that a valueless header is absent while its neighbour is set, and that an empty header value survives. One more case matters for compatibility: an https request with complete settings should return a connection carrying the same headers, method and timeouts as it does now.

@@ -1,14 +1,18 @@
 /*
  * Builds an HttpURLConnection from an HttpRequestTask and answers one yes-or-no query about a
  * ProfileFormView. The static builder reads the URL, headers, method, timeouts and a mode string
- * from the task through dispatch. It enables input only when the mode matches one of two strings
- * built at runtime. The instance branch asks the view's presenter about the text in its
+ * from the task through dispatch. A URL that is not HTTP, a missing or negative timeout and a
+ * missing mode are refused with an IllegalArgumentException that names the setting, and a header
+ * without a value is left out. The builder enables input only when the mode matches one of two
+ * strings built at runtime. The instance branch asks the view's presenter about the text in its
  * CardNumberInput, and every other selector is handled by TitledEntry2.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class HttpConnector extends TitledEntry2 {
@@ -23,20 +27,18 @@
                     // parsed. A malformed result throws MalformedURLException, which the outer
                     // catch rethrows unchecked.
                     URL uRL = new URL((String) ServerConfig10.unwrapString(1944307, (String) request.dispatch(458772)));
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) uRL.openConnection();
+                    HttpURLConnection httpURLConnection = openHttp(uRL);
                     Map map = (Map) request.dispatch(742767);
-                    // Keys come from one header map, while each value is looked up through a
-                    // separate dispatch call on every iteration. A key missing from that second
-                    // map gives a null value.
-                    for (Object obj : map.keySet()) {
-                        httpURLConnection.setRequestProperty((String) obj, (String) ((Map) request.dispatch(1835067)).get(obj));
-                    }
+                    // Names come from one header map and values from another, so a name can turn
+                    // out to have no value.
+                    Map headerValues = (Map) request.dispatch(1835067);
+                    applyHeaders(httpURLConnection, map, headerValues);
                     httpURLConnection.setRequestMethod((String) request.dispatch(939382));
                     // Timeouts are in milliseconds, as HttpURLConnection defines them, and zero
                     // means no limit.
-                    httpURLConnection.setReadTimeout(((Integer) request.dispatch(2009837)).intValue());
-                    httpURLConnection.setConnectTimeout(((Integer) request.dispatch(262157)).intValue());
-                    String mode = (String) request.dispatch(196618);
+                    httpURLConnection.setReadTimeout(timeoutMillis(request.dispatch(2009837), "read timeout"));
+                    httpURLConnection.setConnectTimeout(timeoutMillis(request.dispatch(262157), "connect timeout"));
+                    String mode = (String) requireSetting(request.dispatch(196618), "mode");
                     // Decode the obfuscated comparison text
                     short modeKey = (short) (SeedGenerator2.intSeed() ^ 0xc4);
                     short modeStep = (short) (SeedGenerator2.intSeed() ^ 0x680e);
@@ -53,7 +55,8 @@
                     // that when altMode equals the second. If neither matches, the connection is
                     // returned as configured so far.
                     if (!mode.equals(new String(modeCodes, 0, modeLength))) {
-                        String altMode = (String) request.dispatch(1922452);
+                        // Needed only here, so a request whose mode matched may lack it.
+                        String altMode = (String) requireSetting(request.dispatch(1922452), "alternate mode");
                         short altKey = (short) (MersenneRandom.nextInt() ^ 0x39);
                         int[] altCodes = new int["".length()];
                         CharCursor altCursor = new CharCursor("");
@@ -109,6 +112,49 @@
         return handleRequest(i, objArr);
     }
 
+    /**
+     * Opens the URL without connecting. A scheme whose connection is not an HttpURLConnection is
+     * refused, and the message gives the scheme only, never the whole URL.
+     */
+    private static HttpURLConnection openHttp(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException(
+                    "Request URL must use http or https, not " + url.getProtocol());
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Sets every named header that has a value. An empty string counts as a value, null does not.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map names, Map values) {
+        for (Object name : names.keySet()) {
+            String value = (String) values.get(name);
+            if (value != null) {
+                connection.setRequestProperty((String) name, value);
+            }
+        }
+    }
+
+    // Unboxes a timeout, refusing a missing or negative one under the given setting name
+    private static int timeoutMillis(Object value, String setting) {
+        int millis = ((Integer) requireSetting(value, setting)).intValue();
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Request " + setting + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    // Returns the value unchanged, or refuses the request when the setting is missing
+    private static Object requireSetting(Object value, String setting) {
+        if (value == null) {
+            throw new IllegalArgumentException("Request " + setting + " is missing");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
